The inventory result carries a total of the quantities above zero, but items whose stock is below zero are silently left out of it. Anyone using the report has to walk the rows to learn how large the shortfall is. The result should also offer the total of the below-zero quantities and how many items are in that state, with today's figures unchanged.

In ler, the loop over itens adds a quantity only when its signum is above zero, and the Resultado built from it carries that sum next to the cost and price totals. A negative quantity, which is probably the row a stock keeper most wants to notice, leaves no trace in any quantity summary. The rows themselves are still in the result, so the information exists, but each consumer would have to repeat the loop, including its rule that a null quantity counts as zero.

I want the record to answer this itself. InventarioRellController already works with a Resultado when it fills its table, so that is the natural place to ask. I prefer methods derived from itens over further record components: a new component would change the canonical constructor and the shape of a result that is registered under a versioned query name, and it would store something the items already determine. The cost and price totals come ready from inventario and stay out of this.

The summing rule should exist only once. I move the loop into a private helper that takes the list and the wanted sign, and ler asks it for sign 1 while the record asks for sign -1. BigDecimal.signum returns only -1, 0 or 1, so comparing it for equality with 1 selects exactly what the present above-zero test selects. The item count is a plain filter on the same sign, with the same null handling. Both sit inside a nested record, which can reach the private static methods of the enclosing class.

Take quantities 5, -2, null and 3. Today the result gives a positive total of 8 and says nothing about the -2. Afterwards the positive total is still 8, the negative total is -2 and the count is 1. With -4, -1.5 and 0, today's summary is simply 0, which looks the same as an empty inventory; the new figures are -5.5 and 2, while the positive total remains 0. I keep the negative total signed rather than turning it into an absolute value, so that adding it to the positive total gives the net quantity.

Zero and null quantities belong to neither side, and an empty list gives zero for both new figures. Because they are computed when asked, they follow the item objects: if a consumer altered a quantity afterwards, the new figures would move while the stored positive total would not. I accept that, since the record copies the list but not its elements. A test should pin the two mixed examples, the empty list, and a list with only positive quantities, checking each time that the positive total is what it is now. Comparing with compareTo is safer there than equals, because scale depends on the inputs.

@@ -51,6 +51,19 @@
          * must be non-null.
          */
         public Resultado { itens = List.copyOf(itens); }
+
+        /**
+         * Counterpart of quantidadePositiva: the sum of the quantities below zero, so the value is
+         * zero or negative. Derived from itens on each call.
+         */
+        public BigDecimal quantidadeNegativa() { return somarPorSinal(itens, -1); }
+
+        /**
+         * Number of items whose quantity is below zero; a null quantity counts as zero.
+         */
+        public long itensNegativos() {
+            return itens.stream().filter(item -> seguro(item.getQuantidade()).signum() < 0).count();
+        }
     } // fim do registro
 
     public record SemParametros() {}
@@ -117,16 +130,25 @@
                 p.somenteAtivos() ? " estatistica = 1" : " estatistica <> 10",
                 filtro, ordem);
         ArrayList<RegistroInventarioObjeto> itens = inventario.getLista();
-        BigDecimal quantidade = BigDecimal.ZERO;
         // Only positive quantities count, and a null quantity counts as zero, so items with 5, -2,
         // null and 3 give 8.
-        for (RegistroInventarioObjeto item : itens) {
-            BigDecimal qtd = seguro(item.getQuantidade());
-            if (qtd.signum() > 0) quantidade = quantidade.add(qtd);
-        } // fim do laco
+        BigDecimal quantidade = somarPorSinal(itens, 1);
         // Custo e preço totais já vêm somados pelo DAO, com o mesmo ajuste de sinal.
         return new Resultado(itens, quantidade, inventario.getCustoTotal(), inventario.getPrecoTotal());
     } // fim do metodo ler
+
+    /**
+     * Adds up only the quantities whose sign equals sinal, which is 1 or -1; null and zero
+     * quantities match neither.
+     */
+    private static BigDecimal somarPorSinal(List<RegistroInventarioObjeto> itens, int sinal) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RegistroInventarioObjeto item : itens) {
+            BigDecimal qtd = seguro(item.getQuantidade());
+            if (qtd.signum() == sinal) soma = soma.add(qtd);
+        } // fim do laco
+        return soma;
+    } // fim do metodo somarPorSinal
 
     /**
      * Treats a missing quantity as zero so the sum never meets a null.
